The sync test on start only covers the busy path, where there is a server record to pull and a local record to push. Nothing checks the quiet path. That path is an ordinary launch where the stored sync time is newer than every server record and nothing local is unsynced. In that case the sync should leave both stores alone: no old server records copied down and nothing sent up. A fault there would show up as duplicate records on either side. I want a case that covers this launch, with the server seeding shared so both cases start from the same data.

The existing sync test seeds the stub account with an avatar URL and two stored records, one on 01-01 and one on 01-03. It stores a sync time of 2026-01-02 00:00:00 and adds one unsynced local record. Then it waits until that local record is no longer unsynced and the avatar URL has reached the logged-in User. Every assertion after that depends on the sync having work to do in both directions.

What it never shows is that the filter on the sync time can exclude every record, or that the push sends nothing when nothing is unsynced. With one pulled record and one pushed record, a sync that pulled everything would fail the `assertEquals(2, local.size())` check. A sync that re-sent the pulled record would fail the `assertEquals(3, account.records.size())` check. The quieter case is also the more common one at start: nothing new on the server and nothing pending locally. Both stores should come out of it unchanged.

I am adding a second sync case built on the same server data. The avatar URL and the two stored records move into a private helper, `seedServer()`, which returns the account. The existing test calls it in place of its four inline lines, so its data and every assertion it makes stay exactly as they are. The new case calls the same helper. It stores a sync time of 2026-01-05 00:00:00, which is later than both seeded records, and adds no local record.

The wait needs care. In the existing test, the unsynced list becoming empty is the signal that the sync is done. Here that list is empty before the activity even starts, so waiting on it alone would pass straight away and prove nothing. I considered waiting only for the avatar, but the avatar fetch can finish before the record sync does. A check that the stores are unchanged could then pass just because nothing had run yet. The existing test already states that a completed sync stores a new sync time, and it checks this with `assertNotEquals` against the seeded value. So the new case waits until `getSyncTimeByEmail(EMAIL)` differs from 2026-01-05 00:00:00 and the avatar has reached the user. That ties the checks to the end of the sync rather than to how the wait happens to be timed. Whether the new time is written only after the push finishes is probably so, given the way the existing comment puts it.

Here is one example. With the existing data, the stored time is 2026-01-02 00:00:00. The 01-03 record comes down with a weight of 652 tenths, giving 65.2 kg, and the 09:00 local record goes up. Local storage ends with two records and the server with three. With the new data, the stored time is 2026-01-05 00:00:00. Neither 01-01 nor 01-03 is after it, so `getRecordsBetween` over all of 2026 should return an empty list. The server should still hold exactly two records. If the code ignored the sync time, the first check would see two local records. If it pushed records that needed no pushing, the second check would see more than two.

The new case also asserts that the unsynced list is still empty and that the activity is not finishing. The second check matches the existing case and rules out the login redirect that the token test covers. An empty local result needs `assertTrue`, so that static import comes in next to the other assertions. I keep the seeded sync time in a local variable so that the wait and the meaning of the value cannot drift apart.

The header comment lists what the file checks. It names two things, so I extend it to describe the third case: a sync time after every server record, nothing unsynced locally, and neither store changed.

Nothing outside the file changes. No existing assertion is loosened. The token test does not use the server seeding, so it is left alone. The helper reads the account from the stub server the same way the inline code did, so the shared User instance that the avatar check depends on is still the one created in `setUp`.

@@ -4,7 +4,9 @@
  * login. The sync test seeds server records on either side of a stored sync time, plus one local
  * record with no server copy. It waits until that record is no longer unsynced and the avatar URL
  * has reached the User object that login returned, then checks both stores. The server side keeps
- * figures as integers in tenths, while local records hold floats.
+ * figures as integers in tenths, while local records hold floats. A third case stores a sync time
+ * after every server record and has nothing unsynced locally, and checks that the sync then changes
+ * neither store.
  */
 package com.dorrivio.android.airscaleu.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,12 +64,18 @@
         TestSupport.tearDown(vendor);
     }
 
-    @Test
-    public void pullsRecordsSinceLastSyncAndPushesUnsyncedOnes() throws Exception {
+    // Gives the account an avatar and two stored records, dated 01-01 and 01-03.
+    private VendorServer.Account seedServer() {
         VendorServer.Account account = vendor.account(EMAIL);
         account.avatar = vendor.url("/avatar/" + account.id + "/a.png");
         account.records.add(new VendorServer.StoredRecord("2026-01-01 08:00:00", 600, 200, 550, 350, 27, 220, 14000));
         account.records.add(new VendorServer.StoredRecord("2026-01-03 08:00:00", 652, 215, 550, 351, 28, 239, 15000));
+        return account;
+    }
+
+    @Test
+    public void pullsRecordsSinceLastSyncAndPushesUnsyncedOnes() throws Exception {
+        VendorServer.Account account = seedServer();
         // Only server records after this time are pulled: the 01-01 record is older, so just the
         // 01-03 one reaches the local store.
         DataPreference.getInstance(app).saveSyncTime(EMAIL, "2026-01-02 00:00:00");
@@ -107,6 +116,26 @@
     }
 
     @Test
+    public void syncWithNothingNewOrUnsyncedChangesNeitherSide() throws Exception {
+        VendorServer.Account account = seedServer();
+        // Both seeded server records are older than this time, so nothing is pulled.
+        String syncTime = "2026-01-05 00:00:00";
+        DataPreference.getInstance(app).saveSyncTime(EMAIL, syncTime);
+        DatabaseOperator db = new DatabaseOperator(app);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is unsynced from the start, so a new stored sync time marks the sync as complete.
+        TestSupport.waitFor(() -> !syncTime.equals(DataPreference.getInstance(app).getSyncTimeByEmail(EMAIL))
+                && account.avatar.equals(user.avatar));
+
+        assertTrue(db.getRecordsBetween(user.id, "2026-01-01 00:00:00", "2026-12-31 23:59:59").isEmpty());
+        // Only the two seeded records: nothing was pushed.
+        assertEquals(2, account.records.size());
+        assertTrue(db.getUnsyncedRecordOfUser(user.id).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unknownTokenSendsUserToLogin() throws Exception {
         // The server knows no such token, so its answer sends the app back to login and clears the
         // user.
